The emitter accepts a "waiting" flag when adding a single gift item, but nothing can ever bring a held item on screen. Such items are set up at once with the start time of the add call and then stored where nothing reads them. A caller that wants to queue items, for example until the current animation ends, has no way to let them play. Held items should become live on request, timed from the moment they are released rather than from when they were queued. Callers should also be able to see how many are held and to discard them.

Today addItem clones the template, works out a start point and speeds for play type 2 or a random spot for type 3, calls setup with the given startTime, fixes movingTime for type 3, and only at the very end looks at the waiting flag. With waiting set, the fully placed clone goes into waitingItems; otherwise it goes into items. The waitingItems field is private, has no getter, and nothing else in the class touches it after it is filled. The only list the view reads is the one getItems returns, so a held item is never drawn and can never become drawable.

Simply exposing waitingItems, or adding a method that moves its contents into items, would not be enough. Each held item already went through setup with the startTime of the add call. The comments on the type 2 speeds say that the mover multiplies speed by elapsed milliseconds over 1000. It probably measures that elapsed time from the start time stored by setup, so an item released late would jump forward along its path. Take a type 2 item on a 1000-wide screen moving from beginX 0.1 to finishX 0.6 with movingTime 5. That gives speedX 500 / 5 = 100 and startX 100. If it were held at time 1000 and handed over unchanged at time 4000, it would appear already 300 px along, at about x 400, instead of at 100. A type 3 item would use up three seconds of a lifetime that, for 100 ms frames on a 2 by 6 sheet, is only 1200 / 1000 = 1 second, so it would probably never show at all.

So I want a held item to be placed only when it is released. The cleanest way is to separate two jobs that addItem now does together: placing an item and deciding which list it joins. I move the whole placement body (the clone, the type 2 and type 3 branches, the setup call and the type 3 movingTime fix) into a private placeItem(double startTime, GiftItem data) that returns the prepared clone. addItem then does one of two things. With waiting set, it stores a cast clone of the template and returns. Otherwise it adds placeItem(startTime, data) to items. The non-waiting path runs exactly the same arithmetic in the same order as before and adds the same kind of object to items, so ParticleView's use of getItems gets what it gets today.

I considered keeping the placed clone in waitingItems and re-running setup at release time. But setup takes the speeds and start point as arguments, and the emitter would have to keep those values alongside each item or read them back from GiftItem fields whose names I would be guessing. Storing the unplaced template and placing it later reuses the one code path that already knows how to compute those values. It also means a type 3 item picks its random spot when it actually appears, which is what a held item should do.

The template is still cloned at add time, as it was before. So if the caller later changes the object it passed, a held item is unaffected. placeItem clones again when it places the item, and the stored template is dropped at release, so nothing is shared between what is held and what is live.

For the release itself I add releaseWaitingItems(double startTime). It places every held item with the given startTime, appends each to items in the order it was added, and returns how many became live. The count is useful because a caller that starts a draw or move loop only when something new exists can test the result without reaching into the lists.

One failure case shapes how the loop is written. The type 3 comment warns that nextInt throws if the area is not larger than the frame. If I walked the list by index and cleared it afterwards, an exception partway through would leave the early items live and still held, so a second release would duplicate them. Instead I take each template out with remove(0) before placing it. If placing one throws, that one is gone, those already placed stay live once, and the rest stay held. For the handful of items a gift produces, removing from the front costs nothing worth worrying about.

Next to getItems I add getWaitingCount, which reports how many items are held, so a caller can decide whether a release is worth making. I also add clearWaitingItems to drop everything held without showing it. A queued gift that is cancelled, or a view that is torn down, needs that, and without it the only way to empty the hold would be to play it.

Placement at release time reads the bitmap field as it is then, not as it was when the item was added. ParticleView creates a new emitter for each gift, so there is probably only ever one bitmap per emitter and this makes no difference in practice. The same holds for scale, which type 2 reads for its vertical start. I note the release-time behaviour in the new field comment so nobody is surprised by it.

Edge cases: releasing with nothing held returns 0 and leaves items untouched. Releasing twice in a row places everything on the first call and returns 0 on the second. Calling addItem with waiting set and then without it behaves as two independent calls. Only the held template waits, and the live one is placed immediately as before. emitItem is untouched, because it never used the hold.

The header comment describes what addItem does, so I extend it with a sentence on holding items back and releasing them in order. I also give waitingItems a comment saying it holds unplaced templates, since its meaning changes from placed items to templates.

With the new lines, the example type 2 item added with waiting at time 1000 and released at time 4000 gets speedX 100, startX 100 and a start time of 4000, so it begins its five-second move at x 100 at the moment of release. The same item added without waiting at time 1000 is placed at time 1000 with the same speed and start point, exactly as today. A type 3 item on a 1920-wide screen still lands inside the area that starts 5 px from the left and 72 px from the top. The only difference is that the random draw happens at release.

A test should pin down several things. A held item is absent from getItems until release. Release returns the number held and leaves getWaitingCount at 0. The released items appear in insertion order and carry the release time, not the add time. The non-waiting path yields the same speeds and start point as before for a type 2 example like the one above. clearWaitingItems empties the hold without adding anything to items. A type 3 template whose frame is wider than the area makes release throw after the earlier items are placed, and a second release does not place those items again.

@@ -3,7 +3,8 @@
  * given at construction. emitItem creates falling copies for full-screen play. addItem places a
  * single item that moves in a straight line (type 2) or sits at a random spot (type 3). setBitmap
  * must come before emitItem, which reads the bitmap's size. ParticleView creates a new emitter for
- * each gift.
+ * each gift. addItem can also hold an item back; releaseWaitingItems later places every held item
+ * from the start time it is given and makes it live, in the order the items were added.
  */
 package com.ralnenix.common.particle;
 
@@ -17,6 +18,11 @@
 
 public final class ParticleEmitter {
 	private ArrayList items;
+	/**
+	 * Templates passed to addItem with waiting set. They are not placed until releaseWaitingItems,
+	 * so their position, speed and start time (and the bitmap and scale they use) come from the
+	 * moment they are released.
+	 */
 	private ArrayList waitingItems;
 	private int screenWidth;  //像素
 	private int screenHeight;
@@ -36,6 +42,13 @@
 	
 	public final ArrayList getItems() {
 		return items;
+	}
+	
+	/**
+	 * Number of items held back by addItem and not yet released.
+	 */
+	public final int getWaitingCount() {
+		return waitingItems.size();
 	}
 	
 
@@ -84,6 +97,19 @@
 	
 	
 	public final void addItem(double startTime, GiftItem data, boolean waiting) {
+		if (waiting) {
+			// Only a copy of the template is kept. Placing it now would fix a start time that is
+			// already stale when the item is released, and the item would jump along its path.
+			waitingItems.add((GiftItem)data.clone());
+			return;
+		}
+		items.add(placeItem(startTime, data));
+	}
+	
+	/**
+	 * Clones data and sets the clone up for its play type as of startTime.
+	 */
+	private GiftItem placeItem(double startTime, GiftItem data) {
 
 		int type = 0;
 		
@@ -131,10 +157,29 @@
 		if (oldItem.playType == 3)
 			oldItem.movingTime = oldItem.showTime * oldItem.rows * oldItem.columns / 1000;
 			
-		if (waiting)
-			waitingItems.add(oldItem);
-		else
-			items.add(oldItem);
+		return oldItem;
+	}
+	
+	/**
+	 * Places every held item as of startTime and appends it to the live items in the order it was
+	 * added. Returns how many items became live. Each template leaves the hold before it is placed,
+	 * so if placing one throws, the items already placed are not placed again by a later call.
+	 */
+	public final int releaseWaitingItems(double startTime) {
+		int count = 0;
+		while (!waitingItems.isEmpty()) {
+			GiftItem data = (GiftItem)waitingItems.remove(0);
+			items.add(placeItem(startTime, data));
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops every held item without showing it.
+	 */
+	public final void clearWaitingItems() {
+		waitingItems.clear();
 	}
 
 	public void setScale(int scale) {
